A video page's overlay gives no feedback while the player is preparing a clip or waiting for data. Only the idle, playing and paused states change anything, so during startup or a stall the viewer sees a frozen cover or frame with no sign that anything is happening. The overlay should show a centered loading spinner while the player prepares or buffers, and hide it once playback runs, pauses, fails, completes or resets. Screens that draw their own progress feedback need a way to turn the spinner off, and later turn it back on.

Today the overlay reacts to three play states in onPlayStateChanged. STATE_IDLE shows the cover and hides the play icon. STATE_PLAYING hides both. STATE_PAUSED hides the cover and shows the play icon. Every other state hits the default branch and changes nothing. The player reports more than these three; the VideoView class the file already imports also defines preparing, prepared, buffering, buffered, error and playback-completed states. For a short-video feed the preparing and buffering phases are exactly when the viewer wonders whether the app is stuck, and right now those phases look the same as a paused or frozen page.

Take a page that starts playing. The player reports STATE_PREPARING, and under the present lines nothing changes: the cover from the idle state stays up, the play icon stays hidden, and there is no hint of progress until STATE_PLAYING hides the cover. Under the new lines the same report keeps the cover, hides the play icon and shows a spinner in the middle. STATE_PLAYING then hides the cover, the icon and the spinner.

A mid-playback stall is the second case. STATE_BUFFERING arrives while the video is showing; today the frame simply stops and nothing on the overlay moves. With the change the spinner appears and the play icon is forced hidden, so the two centered views never overlap. When STATE_BUFFERED arrives the spinner goes away. I have to handle STATE_BUFFERED explicitly rather than wait for STATE_PLAYING, because the player probably does not report playing again after a stall ends, and a spinner spinning over a moving video would be worse than no spinner.

The play icon is already built in code inside onFinishInflate, sized from 60 dp with a centered FrameLayout.LayoutParams. The spinner follows the same pattern: a plain android.widget.ProgressBar, indeterminate, 40 dp square, added with Gravity.CENTER and starting GONE. I prefer that to putting it in the item layout, because this class owns the play icon the same way and the layout is shared with other child views of the page that this class does not touch. ProgressBar needs a new import next to ImageView. Since the spinner is added after the play icon, the existing comment that calls the play icon "added last" would become false, so I reword it to say it is added after the layout's children, which stays true.

For the option I want a public setter on the view, since TiktokAdapter keeps a TikTokView field and whatever owns a page can reach it there. The setter stores the preference and reapplies visibility right away. Only hiding on disable would not be enough: if someone turns the spinner back on while the player is buffering, the spinner should appear at once, not only at the next preparing or buffering report. So I keep two booleans, one for whether the player is currently in a loading phase and one for whether the owner wants the spinner, and show the spinner only when both are true. A small private helper sets the loading flag and updates visibility, so each case in the switch needs one call rather than repeating the rule.

The setter can in principle run before onFinishInflate creates the spinner, so it checks for null before touching the view. The preference still sticks, because the helper reads the field on every state change that calls it. The helper itself does not check, matching how onPlayStateChanged already dereferences thumb and playBtn on the assumption that the view came from XML. The default for the preference is true, so pages that never call the setter get the spinner.

Now each state. Idle resets the page, so it clears the spinner along with what it did before. Preparing hides the play icon and shows the spinner but leaves the cover alone, since the cover should stay until the first frame. Playing and paused keep their current cover and icon behaviour and both clear the spinner; paused while buffering therefore shows the play icon and no spinner, which matches what a tap will do. Buffering hides the icon and shows the spinner, leaving the cover as it is, so a stall before the first frame still shows the cover. Buffered, error and playback-completed only clear the spinner and touch nothing else, so their cover and icon behaviour stays as it is today. Prepared and any remaining states still fall to default and change nothing, which means the spinner that started on preparing stays up through prepared until playing arrives. That is deliberate, because prepared does not mean a frame is on screen yet.

I considered letting the spinner block taps or changing togglePlay behaviour during loading, but that would change what a tap does today, and the task is only about feedback. The click listener stays exactly as it is. I also considered reusing the play icon with a different drawable instead of a second view, but a static image does not animate, and swapping drawables would make the paused state depend on what happened before.

The comment above the switch has to be rewritten, since it currently says other states leave both views as they were, which will no longer hold for preparing, buffering, buffered, error and completion. The file header and the class Javadoc both describe what the overlay shows, so both get a sentence about the spinner and the option; the header also says the play icon is the part added in code, which now includes the spinner.

Edge cases worth noting. Disabling the spinner while it is visible hides it immediately, and the loading flag keeps tracking the player, so re-enabling during the same stall brings it back. A page recycled by the adapter probably passes through idle, which clears the loading flag, so a stale spinner does not carry over to the next clip. Error clears the spinner but does not restore the cover or play icon, the same as today's default branch for that state.

A test should drive onPlayStateChanged on an inflated view and check visibilities. Preparing gives spinner VISIBLE, icon GONE, cover unchanged. Buffering then buffered gives VISIBLE then GONE. Paused after buffering gives icon VISIBLE and spinner GONE. With setLoadingEnabled(false) before buffering the spinner stays GONE; calling setLoadingEnabled(true) afterwards, with no further state change, makes it VISIBLE. Idle, playing, error and completion each leave the spinner GONE.

@@ -1,8 +1,10 @@
 /*
  * Overlay for one video page that the player drives as a control component: the player reports
- * play states and this view switches the cover image and a centered play icon to match. A tap
- * anywhere on the overlay toggles play through the ControlWrapper received in attach. The thumb
- * comes from the inflated layout, while the play icon is added in code.
+ * play states and this view switches the cover image, a centered play icon and a centered loading
+ * spinner to match. The spinner shows while the player prepares or buffers and can be switched
+ * off by the owner. A tap anywhere on the overlay toggles play through the ControlWrapper received
+ * in attach. The thumb comes from the inflated layout, while the play icon and the spinner are
+ * added in code.
  */
 package com.renrolin.bodyunionfamily.view;
 
@@ -13,6 +15,7 @@
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,11 +29,17 @@
 /**
  * 短视频一页的覆盖层（封面、作者、点赞评论等子 View 写在 item_tik_tok 里），作为控制组件加进 TikTokController：
  * 播放前显示封面，点一下暂停/继续，暂停时显示播放图标。
+ * 准备、缓冲时在中间显示加载圈，可通过 setLoadingEnabled 关闭。
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
     private ImageView thumb;
     private ImageView playBtn;
+    private ProgressBar loadingBar;
     private ControlWrapper mControlWrapper;
+    // Whether the player is currently preparing or buffering.
+    private boolean mIsLoading;
+    // Whether the owner wants the spinner shown during those phases.
+    private boolean mLoadingEnabled = true;
 
     public TikTokView(@NonNull Context context) {
         super(context);
@@ -53,8 +62,14 @@
         playBtn = new ImageView(getContext());
         playBtn.setImageResource(R.drawable.ic_play);
         playBtn.setVisibility(GONE);
-        // Added last, so it draws above the children from the layout.
+        // Added after the children from the layout, so it draws above them.
         addView(playBtn, new LayoutParams(size, size, Gravity.CENTER));
+        // 40 dp spinner in the same spot; it and the play icon are never visible together.
+        int loadingSize = (int) (40 * getResources().getDisplayMetrics().density);
+        loadingBar = new ProgressBar(getContext());
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(GONE);
+        addView(loadingBar, new LayoutParams(loadingSize, loadingSize, Gravity.CENTER));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +86,18 @@
         mControlWrapper = controlWrapper;
     }
 
+    /**
+     * 是否在准备、缓冲时显示加载圈，默认显示。立即生效：关闭时隐藏正在显示的加载圈，
+     * 在缓冲中重新打开时马上显示。
+     */
+    public void setLoadingEnabled(boolean enabled) {
+        mLoadingEnabled = enabled;
+        // The spinner exists only after onFinishInflate; the flag is applied on the next state.
+        if (loadingBar != null) {
+            loadingBar.setVisibility(mIsLoading && mLoadingEnabled ? VISIBLE : GONE);
+        }
+    }
+
     @Override
     public View getView() {
         return this;
@@ -82,26 +109,49 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Idle shows the cover, playing hides both, paused shows the play icon over the frame;
-        // other states leave both as they were.
+        // Idle shows the cover, preparing and buffering show the spinner, playing hides everything,
+        // paused shows the play icon over the frame; buffered, error and completion only drop the
+        // spinner; other states leave everything as it was.
         switch (playState) {
             case VideoView.STATE_IDLE:
-                // thumb and playBtn exist only after onFinishInflate, which runs when the view is
-                // inflated from XML.
+                // thumb, playBtn and loadingBar exist only after onFinishInflate, which runs when
+                // the view is inflated from XML.
                 thumb.setVisibility(VISIBLE);
                 playBtn.setVisibility(GONE);
+                setLoading(false);
+                break;
+            case VideoView.STATE_PREPARING:
+                // The cover stays up until the first frame is rendered.
+                playBtn.setVisibility(GONE);
+                setLoading(true);
                 break;
             case VideoView.STATE_PLAYING:
                 thumb.setVisibility(GONE);
                 playBtn.setVisibility(GONE);
+                setLoading(false);
                 break;
             case VideoView.STATE_PAUSED:
                 thumb.setVisibility(GONE);
                 playBtn.setVisibility(VISIBLE);
+                setLoading(false);
+                break;
+            case VideoView.STATE_BUFFERING:
+                playBtn.setVisibility(GONE);
+                setLoading(true);
+                break;
+            case VideoView.STATE_BUFFERED:
+            case VideoView.STATE_ERROR:
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                setLoading(false);
                 break;
             default:
                 break;
         }
+    }
+
+    private void setLoading(boolean isLoading) {
+        mIsLoading = isLoading;
+        loadingBar.setVisibility(mIsLoading && mLoadingEnabled ? VISIBLE : GONE);
     }
 
     @Override
